The placeholder rules in Win32Exception are written as one flat run of strings, and only position says which string is a pattern and which is its replacement. Leaving one out surfaces as an array index error while the class loads, and leaving out two goes unnoticed and pairs the wrong strings. FormatRule also does no work of its own; it only hands its two halves back to the conversion loop. Make each rule a self-evident pair and simplify the surrounding code. The patterns, their replacements, their order and every converted message must stay exactly as they are.

The rule table is a call to parseRules with sixteen strings in a row. That method walks the array two at a time, takes chunks[i] as the pattern and chunks[i + 1] as the replacement, and builds a FormatRule from each couple. The layout of the source suggests pairs, but nothing in the language holds them together. The comment inside parseRules admits as much, because it has to explain what an odd count does.

The failure modes are what make this worth cleaning up. If one string is dropped, the loop runs off the end of the array during static initialisation, so the class fails to load, which is a poor way to learn about a typo in a table. If two strings from different rules are dropped, the count is even again and nothing fails at all: the rules between the two gaps are simply paired wrongly, and a replacement may end up being used as a regex. A two-argument constructor turns both mistakes into compile errors, and that constructor already exists on FormatRule.

So I build the list directly, with Arrays.asList around eight constructor calls. parseRules then has no job left and goes away, together with its pre-declared empty strings and its index arithmetic. I considered keeping it and adding a check for an even count, but that would only improve the message for one of the two mistakes and would still leave the pairing to position. The list from Arrays.asList is fixed in size, which is fine here because the conversion loop only iterates over it, and it keeps the order of its arguments.

The second awkwardness is in csToJavaFormat. Its loop asks each rule for its pattern and its replacement only to pass both straight to replaceAll. The rule already owns both values, so it can perform the replacement itself, and the loop shrinks to handing the text through each rule in turn. The two getters have no remaining purpose in that loop. I keep the underlying call as String.replaceAll with the same two strings. Compiling the patterns up front would be a change about speed, not about clarity, and I prefer to leave it out.

Take 'Open %1!s!.' as an input. Under the present lines the first rule matches '%1!s!' and rewrites it, giving 'Open %1$s.', and the later rules leave that alone, since the last one's lookahead refuses a number followed by a dollar sign. Under the new lines the same first rule sees the same text and gives the same 'Open %1$s.'. Likewise '0x%1!8lx!' becomes '0x%1$8X' through the seventh rule both before and after.

While checking this I notice that the second example in the comment above the table does not hold. The seventh rule wants the digits directly followed by 'lx!' or 'x!', so '0x%1!8!lx!' with its extra exclamation mark slips past it, and the last rule turns it into '0x%1$s!8!lx!'. That is so today and remains so afterwards. Whether the comment or the pattern is at fault is a separate question that could alter messages, so I leave both untouched here.

For compatibility, FormatRule is a nested class with package visibility, so parseRules and the getters can only be reached from the same package. Other uses there are unlikely, but a quick search should confirm it before they go. The name and signature of csToJavaFormat stay, and a null text still ends in a NullPointerException, now raised inside the rule instead of in the loop. On the import side, ArrayList was needed only for building the list in parseRules, so Arrays takes its place.

A test should pin csToJavaFormat with one input per rule, because a slip while regrouping the strings is the only real risk. Besides the two inputs above, '%1!lx!' should give '%1$x', '%1!ld!' should give '%1$d', '%wZ' should give '%s', and '(%1)' should give '(%1$s)'. A text that already contains '%1$s' should come back unchanged, which guards the order and the final lookahead.

@@ -11,7 +11,7 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.interop.ArrayCopier;
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.platform.PaintFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -24,14 +24,15 @@
     // The rules run in this order on every message, so each one sees the output of the ones before
     // it. For example, 'Open %1!s!.' becomes 'Open %1$s.' and '0x%1!8!lx!' becomes '0x%1$8X'. The
     // last rule's lookahead skips any %n already followed by $, so nothing is converted twice.
-    formatRules =  FormatRule.parseRules("(\\%\\d+)(!s!|!hs!)", "$1\\$s",
-            "(\\%\\d+)(!lx!)","$1\\$x",
-            "(\\%\\d+)(!d!|!ld!)","$1\\$d",
-            "(\\%\\d+)(]|\\))","$1\\$s$2",
-            "(\\%\\d+)(\\s|,|\\.)","$1\\$s$2",
-            "(\\%)(wZ)","$1s",
-            "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)","$1$2\\$$4X",
-            "(\\%\\d+)(?![\\$\\]\\)\\w])","$1\\$s");
+    formatRules = Arrays.asList(
+            new FormatRule("(\\%\\d+)(!s!|!hs!)", "$1\\$s"),
+            new FormatRule("(\\%\\d+)(!lx!)", "$1\\$x"),
+            new FormatRule("(\\%\\d+)(!d!|!ld!)", "$1\\$d"),
+            new FormatRule("(\\%\\d+)(]|\\))", "$1\\$s$2"),
+            new FormatRule("(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2"),
+            new FormatRule("(\\%)(wZ)", "$1s"),
+            new FormatRule("(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X"),
+            new FormatRule("(\\%\\d+)(?![\\$\\]\\)\\w])", "$1\\$s"));
 }
 
     private final int errorCode;
@@ -90,7 +91,7 @@
     String csToJavaFormat(String cs) {
         String s = cs;
         for (FormatRule rule : formatRules) {
-            s = s.replaceAll(rule.getPattern(), rule.getReplacement());
+            s = rule.apply(s);
         }
         return s;
     }
@@ -108,31 +109,13 @@
         String pattern;
         String replacement;
 
-        static List<FormatRule> parseRules(String... chunks) {
-            List<FormatRule> list = new ArrayList<FormatRule>();
-            String pattern = "";
-            String replacement = "";
-            // Chunks are read as pattern and replacement pairs. An odd count makes chunks[i + 1]
-            // throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < chunks.length; i += 2) {
-                pattern = chunks[i];
-                replacement = chunks[i + 1];
-                list.add(new FormatRule(pattern, replacement));
-            }
-            return list;
-        }
-
         FormatRule(String pattern, String replacement) {
             this.pattern = pattern;
             this.replacement = replacement;
         }
 
-        public String getPattern() {
-            return pattern;
-        }
-
-        public String getReplacement() {
-            return replacement;
+        String apply(String text) {
+            return text.replaceAll(pattern, replacement);
         }
 
 
